The background music on the kid brushing connect screen does not follow the screen. Leaving and coming back stops the track and reloads it from the start. A short pause with no stop never brings the music back. If the screen is left while the track is still loading, the music can start in the background anyway. When two copies of the screen exist, destroying the older one releases the player the newer one is using. The music should pause when the screen leaves, carry on from the same spot when it returns, respect the music switch, and belong only to the screen that is showing.

Today the music lives in the static mediaPlayer. MusicPlayRunnable, run on a LocalThreadPools thread, assigns a fresh MediaPlayer to that field before calling reset, setDataSource and the blocking prepare(). It then calls start() if the "musicSwitch" preference is "1", and attaches a completion listener either way that restarts the track with looping on. The lifecycle callbacks handle the rest. onPause and onStop call stop(). onRestart reads the switch again and, if it is "1", installs a prepared listener and calls prepareAsync(). onDestroy calls stop() and release() on whatever the field holds.

That design has several concrete weaknesses. stop() moves the player to the Stopped state, so every return has to prepare the track again, and playback starts from the beginning instead of where the child left it. Music comes back only through onRestart. A pause that is not followed by onStop, such as a partly covering screen, therefore leaves the music silent when onResume runs. The player is also published in the static field before prepare() has finished. The lifecycle callbacks can then reach a player that is still loading. More importantly, run() calls start() after prepare() without knowing whether the screen has already gone to the background. A child who leaves the screen while the track is loading can still hear it start.

Failure handling is also fragile. When loading throws, the catch block leaves the unprepared player in the field. On the next return, onRestart calls prepareAsync() on a player that never got a usable data source. onDestroy releases the player but leaves the released object in the static field. Any later call on it through the field is then a call on a released player.

The shared static field causes the last problem. If a second copy of this activity is created while the first is still in the back stack, the second one's runnable overwrites the field and the first player is never released. When the first copy is finally destroyed, its onDestroy releases whatever the field holds, which is the second copy's player. The older copy's onStop can likewise stop the newer copy's music.

I want to keep the threading model, because the existing comment explains that prepare() blocks on a network source. I also want to keep the static field and its accessors, which the tests read directly. What I add is ownership plus a clear rule about when the field may be set. MUSIC_LOCK guards three static values. musicSession is raised by every new copy of the screen in onCreate, and each copy stores its own value in ownMusicSession. musicPausedByScreen is set by onPause and cleared on resume. The runnable now takes its session in its private constructor. Only the enclosing activity creates it, so changing that signature breaks nobody.

run() now builds and prepares a local player and publishes it only after prepare() succeeds. If loading fails, the local player is released and the field is left alone, so lifecycle code never sees a half-loaded player. After preparation, inside the lock, run() checks that its session is still current. If a newer copy has taken over, or onDestroy has moved the session on, the player releases itself and nothing is published. If the session is current, run() starts playback only when the switch is "1" and the screen has not been paused since the load began. Any older player still in the field belongs to a superseded copy, so run() releases it and then stores the new one. I assign the field last, after start(). Anything that waits for the field to become non-null and then checks isPlaying() therefore sees the final state.

I also moved the switch read to after loading, so a change made during the load still counts. The completion listener stays and keeps its start-then-loop behaviour. Tests wait for it to exist, and it is set before publication. It now uses the mp argument and checks musicPausedByScreen under the lock, so a completion arriving just after a pause cannot restart the music behind another screen.

For the lifecycle I use pause() and start() instead of stop() and prepareAsync(). pauseMusic only acts when the copy owns the current session. It marks the music as paused by the screen and pauses a playing player. The onStop override exists only to stop the player, and onPause always runs before it, so I remove that override. resumeMusic is called from onRestart and from onResume, and calling it twice in a row does no harm because it starts the player only if it is not already playing. It starts the player only when the switch is "1". If the switch is off, the player just stays paused, as the old onRestart left it stopped. Keeping the call in onRestart preserves the moment at which music used to come back, and the onResume call covers the pause-only case.

resumeMusic also handles stale ownership. If a newer copy has taken the session and this older copy is coming back to the front, it claims a new session. It adopts whatever player is in the field, so the music continues from where the newer copy paused it. If the field is empty, either because the newer copy was already destroyed or because its load is still running and will now release itself, it starts a fresh load. onDestroy releases the player and clears the field only for the owning copy, and it moves the session on. A load that is still in flight for a destroyed screen then discards its own player.

Take a child who opens the screen with the switch at "1", listens for twenty seconds and presses home. Today onPause and onStop call stop(). On return, onRestart calls prepareAsync() and the track plays again from zero. Under the new code onPause calls pause(). On return, onRestart and then onResume call resumeMusic. The first call calls start(), which carries on at twenty seconds. The second sees the player playing and does nothing.

Take a second case where the home button comes half a second after opening, while prepare() is still running on the pool thread. Today run() calls start() as soon as prepare() returns, and the music plays with the app in the background. Under the new code onPause finds the field still null and only sets musicPausedByScreen. run() then publishes a paused, prepared player, and the track starts on return through resumeMusic.

There are a few edge cases. setMediaPlayer can still put any player into the field. I treat that as outside this class's control and only ever store prepared players myself. If a copy's own load fails, the field stays null and that copy gets no music until a later copy loads one. That is quieter than today's prepareAsync call on an unprepared player. All MediaPlayer calls that can race between the pool thread and the main thread go through MUSIC_LOCK. Completion callbacks probably arrive on the main looper, because the pool thread has no looper of its own. The header comment and the mediaPlayer and lifecycle comments have to be rewritten, because they describe the stop-and-prepare cycle.

The tests should pin down four behaviours. Pausing makes isPlaying() false. Resuming, or restarting followed by resuming, makes it true again at the same position. A pause during loading keeps the published player silent. Destroying an older copy after a newer one exists leaves the newer copy's player playing and unreleased. The existing expectations still hold: the field becomes non-null with a completion listener once loading ends, it is false after a pause and true again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a child-facing waiting screen while the brush connects, with looping cloud and hand
  * animations, a bubble added every second, and background music. Music is loaded on a
- * LocalThreadPools thread into the static mediaPlayer, which the pause, stop, restart and destroy
- * callbacks stop, resume or release. Each onResume posts an "UnConnected" MessageEvent, restarts
+ * LocalThreadPools thread and published in the static mediaPlayer once prepared; the copy of this
+ * screen that owns it pauses it in onPause, resumes it in onRestart and onResume, and releases it
+ * in onDestroy. Each onResume posts an "UnConnected" MessageEvent, restarts
  * the hand animation and fetches the latest OTA firmware description, storing it in the device row
  * and SharedPreferences. A "startBrush" event received while this screen is on top opens
  * KidVideoTeachActivity and finishes this one.
@@ -75,9 +76,28 @@
     public String mac;//设备mac地址
     /**
      * Static, so one player is shared by every instance of this activity and by MusicPlayRunnable,
-     * which holds no activity reference.
+     * which holds no activity reference. This class only ever stores a prepared player here.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer, musicSession and musicPausedByScreen, which the pool thread and the main
+     * thread both touch.
+     */
+    private static final Object MUSIC_LOCK = new Object();
+    /**
+     * Raised by every new copy of this screen and by onDestroy; only the copy holding the current
+     * session controls the player, and a player loaded for an older session releases itself.
+     */
+    private static int musicSession;
+    /**
+     * True once the owning screen has been paused and not yet resumed; a player that finishes
+     * loading meanwhile stays silent until the next resume.
+     */
+    private static boolean musicPausedByScreen;
+    /**
+     * The music session this copy of the screen holds.
+     */
+    private int ownMusicSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +109,16 @@
         handler.postDelayed(runnable, 1000);
         mac = getIntent().getStringExtra("mac");
 
+        // Every new copy of this screen takes over the music with a fresh session, and nothing has
+        // paused it yet.
+        synchronized (MUSIC_LOCK) {
+            musicSession++;
+            ownMusicSession = musicSession;
+            musicPausedByScreen = false;
+        }
         // Music setup runs off the main thread because MusicPlayRunnable calls the blocking
         // prepare() on a network source.
-        LocalThreadPools.getInstance(KidBrushConnectActivity.this).execute(new MusicPlayRunnable());
+        LocalThreadPools.getInstance(KidBrushConnectActivity.this).execute(new MusicPlayRunnable(ownMusicSession));
     }
 
     /**
@@ -259,22 +286,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping again after onPause is allowed, because stop() on a player already in the
-        // Stopped state does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Announces the unconnected state on every return to this screen, then restarts the hand
-        // animation and the OTA check.
+        // animation, the music and the OTA check.
         EventBus.getDefault().post(new MessageEvent("UnConnected"));
         animatorSetHand.start();
+        // Carries on where onPause left the music, or lets a player still loading start.
+        resumeMusic();
         Log.e(TAG, "onResume: ");
         getNewOTAServerVersion();
     }
@@ -282,11 +301,18 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: 停止播放吧");
-        // Stops and releases the shared player; a released player cannot be started or prepared
-        // again.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        // Only the copy that owns the music releases the shared player and clears the field; a
+        // released player cannot be started or prepared again. Moving the session on makes a
+        // player that is still loading for this screen release itself.
+        synchronized (MUSIC_LOCK) {
+            if (ownMusicSession == musicSession) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                musicSession++;
+            }
         }
         super.onDestroy();
         // Removing the runnable ends its self-rescheduling loop, which would otherwise keep adding
@@ -298,67 +324,124 @@
     //播放音乐
     public static class MusicPlayRunnable implements Runnable {
         /**
+         * Session of the screen that asked for this player; the player is published only while
+         * that session is still the current one.
+         */
+        private final int session;
+
+        /**
          * Private, so only the enclosing activity can create this runnable.
          */
-        private MusicPlayRunnable() {
+        private MusicPlayRunnable(int session) {
+            this.session = session;
         }
 
         @Override
         public void run() {
-            // The music switch defaults to "1"; the track is loaded either way but played only
-            // when the switch is "1".
-            String musicSwitch = (String) SharedPreferencesUtils.getParam(DemoApplication.getContext(), "musicSwitch", "1");
-            // The new player replaces the static one at once, so lifecycle callbacks may see it
-            // before prepare() has finished.
-            mediaPlayer = new MediaPlayer();
+            // The player is loaded privately and published only once prepared, so lifecycle
+            // callbacks never see it while prepare() is still running.
+            MediaPlayer player = new MediaPlayer();
             try {
-                mediaPlayer.reset();
+                player.reset();
                 //加载指定音乐
-                mediaPlayer.setDataSource("http://cdn.toothbrush.example/kid-music-second.wav");
+                player.setDataSource("http://cdn.toothbrush.example/kid-music-second.wav");
                 //准备音乐
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (Exception e) {
-                // If loading fails, the player stays assigned but unprepared, and no completion
-                // listener is set.
+                // If loading fails, the player is released and nothing is published.
                 e.printStackTrace();
+                player.release();
                 return;
             }
-            //播放音乐
-            if (musicSwitch.equals("1")) {
-                mediaPlayer.start();
-            }
             // After the first play ends, playback restarts with looping switched on, so later
-            // plays repeat without another completion call.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // plays repeat without another completion call. A completion that arrives after the
+            // screen was paused does not restart the music.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                    synchronized (MUSIC_LOCK) {
+                        if (musicPausedByScreen) {
+                            return;
+                        }
+                        mp.start();
+                        mp.setLooping(true);
+                    }
                 }
             });
+            // The music switch defaults to "1" and is read once loading is done, so a change made
+            // while loading still counts; the track plays only when the switch is "1".
+            String musicSwitch = (String) SharedPreferencesUtils.getParam(DemoApplication.getContext(), "musicSwitch", "1");
+            synchronized (MUSIC_LOCK) {
+                if (session != musicSession) {
+                    // The screen that asked for this player has been destroyed or replaced.
+                    player.release();
+                    return;
+                }
+                //播放音乐, unless the screen was paused while the track was loading
+                if (musicSwitch.equals("1") && !musicPausedByScreen) {
+                    player.start();
+                }
+                // An older player still here belongs to a superseded copy of this screen.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = player;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // stop() leaves the player in the Stopped state. It must be prepared again before start(),
-        // which onRestart does. The player is null until the pool thread has built it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // pause() keeps the position, so the music carries on from the same spot on return.
+        pauseMusic();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Music resumes only if the switch is still "1"; otherwise the player stays stopped.
+        // onResume follows and calls this again; the second call finds the music playing.
+        resumeMusic();
+    }
+
+    /**
+     * Pauses the music if this copy of the screen owns it, and keeps a player still loading from
+     * starting while the screen is away. The player is null until the pool thread has loaded it.
+     */
+    private void pauseMusic() {
+        synchronized (MUSIC_LOCK) {
+            if (ownMusicSession != musicSession) {
+                return;
+            }
+            musicPausedByScreen = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Carries the music on where it was paused, only if the switch is still "1"; otherwise the
+     * player stays paused. A copy of this screen that lost the music to a newer copy takes it back,
+     * keeping that copy's player if there is one and loading the track again if there is none.
+     */
+    private void resumeMusic() {
         String musicSwitch = (String) SharedPreferencesUtils.getParam(this, "musicSwitch", "1");
-        if (musicSwitch.equals("1")) {
-            //准备音乐, off the main thread: it plays once ready
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer.prepareAsync();
+        boolean needsLoading = false;
+        synchronized (MUSIC_LOCK) {
+            if (ownMusicSession != musicSession) {
+                musicSession++;
+                ownMusicSession = musicSession;
+                needsLoading = mediaPlayer == null;
+            }
+            musicPausedByScreen = false;
+            if (mediaPlayer != null && musicSwitch.equals("1") && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+        if (needsLoading) {
+            LocalThreadPools.getInstance(KidBrushConnectActivity.this).execute(new MusicPlayRunnable(ownMusicSession));
         }
     }
 
